The finish button of the screen recording panel shows the wrong state when the elapsed time is at or past its limits. If recording stops within the last ten seconds, the button still shows the highlighted countdown, although nothing is being recorded. If recording is still on at the maximum duration, the button drops the highlight and looks like mid-recording again. Durations below zero or above the maximum also reach the progress value unchanged. The button should show the countdown only while recording, stay highlighted with its normal finish label at the maximum, and report progress only within the valid range.

The state of the finish button comes from calculateRecordState, which takes the recording flag and the elapsed seconds and returns a RecordState. It subtracts currentDuration from totalDuration, which is 300, and selects the countdown when the result is at most 10 and greater than 0. That works for a recording that runs normally and stops early. It gives misleading results near the end of the allowed time and for durations outside the range.

The first problem is that the countdown condition does not look at isRecording at all. The comment above the when says so directly: the countdown is checked first, so it also applies when the flag is false. ScreenRecordWindowV2 forwards the on/off state to updateUI and the time to updateTime as separate calls, so the flag can become false while the last duration is still in the flow. With isRecording false and currentDuration 295, remaining is 5 and the button reads "5s 完成录制". Nothing is counting down at that point, and clickToggleArea probably ignores clicks while the flag is false, so the button invites an action that has no effect.

The second problem appears at the limit. With isRecording true and currentDuration 300, remaining is 0, so the countdown condition fails and the else branch applies. That branch uses color_bf0000000 as the background, the same look as in the middle of a recording. A user who has just watched the countdown therefore sees the highlight vanish at the moment when finishing matters most. If stopping the recording takes a moment, or the timer overshoots, the button stays in that state.

The third problem is that the else branch copies currentDuration into the state as it is. A value of 305 is carried as 305, and a value of -3 is carried as -3. The platform ProgressBar constrains progress to its own range, so this is unlikely to look broken on screen. Still, the state describes a recording time that cannot exist, and anything else that reads the state would have to correct it again.

I start by limiting the duration with coerceIn(0, totalDuration) and derive remaining from the limited value. After that, remaining always lies between 0 and 300, and the limit is exactly the case where it equals 0. I do this inside calculateRecordState and not in updateTime, because recordDurationFlow is readable from outside and its collectors should keep receiving the value that was passed in. The correction concerns how the button is presented, so it belongs where the presentation is decided.

For the stopped case I add isRecording to the countdown condition. Moving the not-recording branch to the top of the when would have the same effect, but it would relocate a whole block to express one extra requirement. With the new condition, false and 295 no longer match the countdown and reach the not-recording branch. The number 10 also gets a name, countdownDuration, next to totalDuration, so that the two values that define the countdown window sit together.

For the limit I add a separate branch for remaining == 0. It keeps the plain label "完成录制" and the visible icon, and it uses color_1A5CFF as the background so that the button stays highlighted. Widening the countdown condition to include 0 would be shorter, but it would leave "0s 完成录制" on the button for as long as the recording takes to stop, which looks like a stuck timer. The branch follows the not-recording one, so a recording that has stopped at 300 still gets the not-recording state and not the highlighted one.

With these rules, true and 300 gives the highlighted button with a progress value of 300, and true and 305 gives the same result, because 305 is limited to 300. True and -3 still gives the normal recording look, now with a progress value of 0. True and 295 still gives "5s 完成录制", since a value inside the range is not altered by the limit.

Several comments become false and have to change too. The description of updateFinishButtonState says that progress receives the raw seconds, which is no longer accurate. The remark in updateTime about entering the last ten seconds needs the condition that recording is on, and it is a good place to say that the flow itself keeps the unmodified value. The comment in the else branch should say that it covers the time before the last ten seconds, because the time at the limit now has its own branch.

A test can call calculateRecordState directly, although it needs a view with resources, because the backgrounds are resolved through color. It should pin the boundaries while recording: 289 is normal, 290 and 299 show the countdown, and 300 and 305 are highlighted with the plain label and progress 300. It should also check that 295 and 300 with the flag false show no countdown or highlight, and that a negative duration while recording yields progress 0.

@@ -91,6 +91,9 @@
     // 录制最大时间，单位s
     private var totalDuration = 300
 
+    // 结束前倒计时的时长，单位s
+    private val countdownDuration = 10
+
     /**
      * Delegates with defStyleAttr 0, so XML inflation reaches the full constructor.
      */
@@ -145,7 +148,7 @@
 
     /**
      * buttonTextColor and iconRes are resource ids that are resolved here. Progress receives the
-     * raw seconds from the state.
+     * seconds from the state, which calculateRecordState has already limited to 0..totalDuration.
      */
     fun updateFinishButtonState(state: RecordState) {
         finishText.setText(state.buttonText)
@@ -160,17 +163,21 @@
 
     /**
      * 根据录制状态和时长计算finishButton的状态，由observeState更新到界面
+     * 倒计时只在录制中显示，超出范围的时长按边界值处理
      * */
     fun calculateRecordState(isRecording: Boolean, currentDuration: Int): RecordState  {
-        // Example: currentDuration 295 gives remaining 5, which shows "5s 完成录制". At 300 or more,
-        // remaining is 0 or less, so the countdown branch is skipped.
-        val remaining = totalDuration - currentDuration
-
-        // The countdown is checked before isRecording, so it also applies when the recording flag
-        // is false.
+        // Durations outside 0..totalDuration are moved to the nearest bound, so the state never
+        // carries a negative value or one past the limit.
+        val elapsed = currentDuration.coerceIn(0, totalDuration)
+        // Example: elapsed 295 gives remaining 5, which shows "5s 完成录制" while recording. At the
+        // limit remaining is 0, which has its own branch below.
+        val remaining = totalDuration - elapsed
+
+        // The countdown requires isRecording, because clicks are ignored otherwise and the button
+        // must not look active.
         return when {
             // 倒计时状态
-            remaining <= 10 && remaining > 0 -> {
+            isRecording && remaining <= countdownDuration && remaining > 0 -> {
                 val buttonText = "${remaining}s 完成录制"
                 val buttonTextColor = LiveR.color.white
                 val iconRes = R.drawable.ic_finish_record
@@ -209,10 +216,31 @@
                     isProgressVisible = isProgressVisible
                 )
             }
+
+            // 达到最大时长状态
+            remaining == 0 -> {
+                // Keeps the countdown's highlight until the recording is stopped, with the plain
+                // label instead of "0s".
+                val buttonText = "完成录制"
+                val buttonTextColor = LiveR.color.white
+                val iconRes = R.drawable.ic_finish_record
+                val isIconHidden = false
+                val background = ColorDrawable(color(R.color.color_1A5CFF))
+                val isProgressVisible = true
+                RecordState(
+                    buttonText = buttonText,
+                    buttonTextColor = buttonTextColor,
+                    iconRes = iconRes,
+                    currentDuration = elapsed,
+                    isIconHidden = isIconHidden,
+                    background = background,
+                    isProgressVisible = isProgressVisible
+                )
+            }
             else -> {
                 // 正常录制状态
                 val buttonText = "完成录制"
-                // While recording and outside the last ten seconds, the icon shows and the bar
+                // While recording and before the last ten seconds, the icon shows and the bar
                 // shows the elapsed seconds.
                 val buttonTextColor = LiveR.color.white
                 val iconRes = R.drawable.ic_finish_record
@@ -223,7 +251,7 @@
                     buttonText = buttonText,
                     buttonTextColor = buttonTextColor,
                     iconRes = iconRes,
-                    currentDuration = currentDuration,
+                    currentDuration = elapsed,
                     isIconHidden = isIconHidden,
                     background = background,
                     isProgressVisible = isProgressVisible
@@ -251,8 +279,9 @@
 
     /**更新进度*/
     fun updateTime(currentDuration: Int) {
-        // Crossing into the last ten seconds switches the button to the countdown text on the next
-        // emission.
+        // While recording, crossing into the last ten seconds switches the button to the countdown
+        // text on the next emission. The flow keeps the value as passed; only the button state
+        // limits it to the valid range.
         _recordDurationFlow.value = currentDuration
     }
 
